While SSO is not configured, the stub SSO service answers sign-in and scope checks with fixed texts, so a build variant cannot tell its users why SSO is unavailable. Sign-up and account closing give no answer at all, which leaves their callers waiting.

Let a variant supply its own reason, and have sign-in, sign-up, account closing and scope checks all report it through `onError`. Surrounding whitespace in the reason should be dropped, and blank text should count as none. Without a reason, sign-in and scope checks keep their present messages, and sign-up and account closing fail with the sign-in message.

`ZDStubSSOKit` stands in for a real SSO implementation while none is configured, so its main job is to tell callers that a request cannot be served. Today it does this only partly. `openSignInView` passes "SSO not yet configured for this variant" to `onError`, and `checkAndEnhanceScope` passes the shorter "SSO not yet configured". Both texts are literals inside the methods, so a variant that leaves SSO out on purpose has no way to say so.

The other half of the gap is in `openSignUpView` and `closeAccount`. Both take an `SsoCallback<Boolean>` and have an empty body, so neither `onSuccess` nor `onError` is ever called. A screen that shows a progress indicator until the callback fires would probably show it forever. A configurable reason would be of little use if two of the four requests that need it stayed silent, so I treat these two methods as part of the same feature.

The stub is a Kotlin `object`, so there is no constructor through which a variant could pass a text. A settable property is the natural place for the option. I call it `unavailableReason`, make it a nullable `String` and start it at null, so a variant that never touches it keeps the present sign-in and scope messages. I considered taking the text through `initializeSSO`, but its parameters are the client id, client secret, IAM URL and scopes, and using one of them for a display message would be misleading. Changing that signature is not an option either, because it overrides a member of `SsoService`.

The setter trims the value and stores null when nothing remains. A variant may well read the text from a resource or a build field that is empty, and an error with an empty message would be worse than the default. Doing this in the setter means that every reader sees either null or usable text. I also mark the property `@Volatile`, since a variant may set it on one thread while a callback is failed on another, and the annotation costs next to nothing here.

All four methods need the same decision, namely the reason if there is one and a default otherwise. I put it in one private extension on `SsoCallback<Boolean>`, `failAsUnavailable`, which calls `onError` with `SsoException.ErrorWithMessage`. Its default argument is the sign-in text, now held in a constant because three methods share it. `checkAndEnhanceScope` passes its own shorter text explicitly. Merging the two texts would be tidier, but it would change what callers of the scope check receive today, and nothing calls for that.

With no reason set, `openSignInView` gives "SSO not yet configured for this variant" both before and after the change, and `checkAndEnhanceScope` still gives "SSO not yet configured". `openSignUpView` differs: now its callback hears nothing, and afterwards it receives the same message as sign-in. If a variant sets the reason to "  Sign-in is disabled in the demo  ", all four methods report "Sign-in is disabled in the demo". At present the first and last of them would still give their fixed texts and the other two nothing. Setting it to "   " stores null, so the defaults apply again.

For `closeAccount` I have to choose between success and failure. `signOutUser` and `logoutUser` answer `onSuccess(true)`, which is reasonable because having no session is exactly what their callers want. Closing an account is different: reporting success would claim that an account is gone when nothing has been closed. An error is the honest answer. It is a visible change for callers of `closeAccount` and `openSignUpView`, since their `onError` now runs, and it runs before the method returns, just as it already does for sign-in. It still has to be checked that those callers handle an immediate error sensibly.

I leave OAuth token requests alone. They fail with `NotAuthenticated`, a distinct exception that callers probably match on by type, and replacing it with a message would take that information away. The comment at the head of the file says that only sign-in and scope checks fail with a message and that the members it does not name do nothing, so it has to mention sign-up, account closing and the new property as well.

A test should pin down the default message of each of the four methods, and then show that one custom reason reaches all four. It should also cover a reason with surrounding whitespace, a blank one, and a return to null after a custom text. For `closeAccount` and `openSignUpView` it should check that `onError` fires exactly once and `onSuccess` never does. Because the stub is a singleton, each test has to set `unavailableReason` back to null when it finishes, or the text would leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Implements SsoService with no signed-in user and no data. Sign-in and scope checks fail through
- * onError with a message, OAuth token requests fail with NotAuthenticated, sign-out and logout
- * report success at once, and the remaining members do nothing or return null, empty values or
- * their input. Because isUserSignedIn is false, an on-premise refresh that gets this object
- * returns null before any network call.
+ * Implements SsoService with no signed-in user and no data. Sign-in, sign-up, account closing and
+ * scope checks fail through onError with a message, which a variant can replace by setting
+ * unavailableReason. OAuth token requests fail with NotAuthenticated, sign-out and logout report
+ * success at once, and the remaining members do nothing or return null, empty values or their
+ * input. Because isUserSignedIn is false, an on-premise refresh that gets this object returns null
+ * before any network call.
  */
 package com.zoho.dashboards.zdapp.auth
 
@@ -19,11 +20,31 @@
  */
 object ZDStubSSOKit : SsoService {
 
+    private const val NOT_CONFIGURED_MESSAGE = "SSO not yet configured for this variant"
+
+    /**
+     * Message that sign-in, sign-up, account closing and scope checks pass to onError. A variant
+     * can set it to tell the user why SSO is unavailable. While it is null, each of them uses its
+     * default message. The text is trimmed, and blank text counts as null.
+     */
+    @Volatile
+    var unavailableReason: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun initializeSSO(clientId: String?, clientSecret: String?, iamUrl: String?, scopes: String?) {
     }
 
+    /**
+     * Fails the callback with unavailableReason, or with defaultMessage while no reason is set.
+     */
+    private fun SsoCallback<Boolean>.failAsUnavailable(defaultMessage: String = NOT_CONFIGURED_MESSAGE) {
+        onError(SsoException.ErrorWithMessage(unavailableReason ?: defaultMessage))
+    }
+
     override fun openSignInView(activity: Activity, showLoginView: Boolean, completionBlock: SsoCallback<Boolean>) {
-        completionBlock.onError(SsoException.ErrorWithMessage("SSO not yet configured for this variant"))
+        completionBlock.failAsUnavailable()
     }
 
     override fun setCurrentUser(zuid: String) {
@@ -36,7 +57,11 @@
         completionHandler.onSuccess(true)
     }
 
+    /**
+     * Reports an error rather than success, because there is no account that could have been closed.
+     */
     override fun closeAccount(activity: Context, completionHandler: SsoCallback<Boolean>) {
+        completionHandler.failAsUnavailable()
     }
 
     override fun logoutUser(completionHandler: SsoCallback<Boolean>) {
@@ -66,13 +91,17 @@
     override fun handleRedirection(activity: Activity) {
     }
 
+    /**
+     * Opens nothing and fails at once, in the same way as openSignInView.
+     */
     override fun openSignUpView(activity: Activity, completionBlock: SsoCallback<Boolean>) {
+        completionBlock.failAsUnavailable()
     }
 
     override fun getUsersList(): List<UserDetails>? = null
 
     override fun checkAndEnhanceScope(scopes: String, completionBlock: SsoCallback<Boolean>) {
-        completionBlock.onError(SsoException.ErrorWithMessage("SSO not yet configured"))
+        completionBlock.failAsUnavailable("SSO not yet configured")
     }
 
     override fun clearUserData() {
